The wallet bill list says the same things several times over. Loading the first page and loading more each build their own request and work out the next page separately, so a change to one can easily miss the other. The row code repeats the amount text in both colour cases, mixes string templates with concatenation and nests its conditions, and the layout binding type is spelled out with its full package each time. Please make this code say each thing once and read plainly. Requests, paging, row texts, colours and the error toast must stay exactly as they are.

The load-more path and the first-page path do nearly the same job, and each writes it out in full. Both create a mutable map holding page and size, both put plus_or_minus into it when it is not null, both call ApiHelp.getWalletDetail inside a let block, and both work out the next page from dataList.size. Nothing is wrong with the results. The trouble is that the filter rule and the page arithmetic live in two places, and only one of the copies carries the comments that explain them.

That matters because the two copies have to agree. If someone adds a request key to the load-more path and forgets the first-page path, the first page and the later pages answer different questions, and the list quietly mixes them. The same goes for the page formula. I want one place that builds the request and one that computes the next page, with the explanatory comments attached there.

The two paths are not identical, though, and I have to keep the differences. The first-page load clears dataList before adding the results, and it sets page to 1 when the response is empty. The load-more path only appends, and an empty response leaves page alone. Folding both into a single method with a flag would hide those differences behind a parameter, so I keep the two methods and share only the parts that really match.

For the request I use a small private method that returns a MutableMap of String to Any, which is the type both paths pass today. Narrowing it to a read-only Map would look neater, but the parameter type of getWalletDetail probably has to be checked before doing that, and it gains little here. The local becomes a val because it is never reassigned, and the filter goes in with index assignment instead of put. A null filter still leaves the key out altogether.

Take the filter as an example. With page 1, size 10 and plus_or_minus set to false, the present code produces a map with page 1, size 10 and plus_or_minus false. The shared method gives the same three entries, because the check is for null and not for truth. With a null filter, both versions give only page and size. This is worth care, since the program creates the fragment with no argument, with true and with false, and all three cases have to keep their meaning.

The next-page method keeps the log call on the row count and returns dataList.size / size + 1. It has to run after the new rows are in dataList, because it reads the size of the list and not that of the response. Both callers already add the rows before computing the page, and I keep that order. The log call moves with the formula, so it still happens only when the response held rows.

Worked through with a size of 10, holding 20 rows after a load gives 20 / 10 + 1, which is 3, before and after. Holding 25 rows also gives 3, so the partly filled page is asked for again, as it is now. Whether repeating that page is the best paging policy is a separate question, because answering it would change what the list shows. I leave it alone.

For an empty load-more, the present code assigns page to itself in an else branch. That is a roundabout way to say that nothing happens, so I turn it into a plain if that assigns only when data came back. If page is 3 and the response is empty, page remains 3 either way. For an empty first page the formula would also yield 1, since the list has just been cleared. I still keep the explicit else 1, because it states the reset directly and avoids a log call that does not happen today.

The let blocks around the response go as well. They give the result no name, so the reader meets it.data and it.count next to another it that means the filter value. A local called detail reads straight down: fetch, store the rows, store the count, set the page. The request is still built before the call, and in the first-page path the list is still cleared only once the response has arrived, so a failed request leaves the old rows where they are.

The row binding has the same kind of noise. It wraps everything in also and calls the row it, then assigns tvTimeItem, tvSourceItem and tvMoneyItem in separate branches. I name the row item and let each view receive its text from a single expression. For the source text, a three-way when replaces the nested if. The first case is any model_type other than 3, which lets the two transfer wordings follow without repeating the type check.

Some values make the equivalence concrete. A row with model_type 3, plus_or_minus true and object_realname A shows 收到(A转账) now, and the second case of the when gives the same. With plus_or_minus false it shows 转账给(A) in both versions. A row with model_type 1, the same name and remark B shows A(B), because the first case joins the name and the remark exactly as the concatenation does.

The amount text is the same in both branches today, and only the colour differs. An alter_value of 5 yields 5元 either way, with c8ED8AC when plus_or_minus is true and cD40800 otherwise. I pick the colour resource first, then set the text once and the colour once. The catch around the binding means that order is visible if something throws halfway, so I keep the time, balance, source and amount in their present sequence, and plus_or_minus is still read before the amount text is written. The toast in the catch stays as it is.

The binding class is written with its full package in the supertype, the return type and the inflate call. An import lets all three use the short name, and the inflate call then fits on one line. I keep passing layoutInflater, not the inflater parameter. Swapping them looks tempting, but it could change which inflater creates the view, and that does not belong in a readability change. The constructor and its optional argument are untouched, so the existing callers compile as before.

For tests, the useful cases are the ones where the two loading paths differ. I would check that a null filter sends no plus_or_minus key, that false sends the key, that an empty load-more keeps the current page, and that an empty first load returns it to 1. For rows, one case per source wording and one per amount colour would cover the binding, plus an empty created_time, which must still give an empty time text. None of these expectations differ from what the code does today, so they can be written against it first and should hold afterwards.

@@ -18,6 +18,7 @@
 import com.bradalia.common.util.toastShort
 import com.bradalia.patientMerchants.R
 import com.bradalia.patientMerchants.bean.MyWalletDetailBeanData
+import com.bradalia.patientMerchants.databinding.FragmentIncomeBillBinding
 import com.bradalia.patientMerchants.databinding.ItemIncomeBillBinding
 import com.bradalia.patientMerchants.help.ApiHelp
 import com.bradalia.patientMerchants.network.RxHttpScope
@@ -29,7 +30,7 @@
 import gongren.com.ws.WsViewHolder
 
 class IncomeBillFragment(var plus_or_minus: Boolean? = null) :
-    WsBaseFragment<com.bradalia.patientMerchants.databinding.FragmentIncomeBillBinding>() {
+    WsBaseFragment<FragmentIncomeBillBinding>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +57,8 @@
 
     override fun getBinding(
         inflater: LayoutInflater, container: ViewGroup?
-    ): com.bradalia.patientMerchants.databinding.FragmentIncomeBillBinding {
-        return com.bradalia.patientMerchants.databinding.FragmentIncomeBillBinding.inflate(
-            layoutInflater,
-            container,
-            false
-        )
+    ): FragmentIncomeBillBinding {
+        return FragmentIncomeBillBinding.inflate(layoutInflater, container, false)
     }
 
     override fun initView() {
@@ -92,6 +89,30 @@
             }
     }
 
+    /**
+     * Builds the request for the current page, shared by getListData and addListData.
+     */
+    private fun walletDetailParams(): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>(
+            "page" to page,
+            "size" to size
+        )
+        // The key is sent only when a value was given; null leaves it out of the request.
+        plus_or_minus?.let { params["plus_or_minus"] = it }
+        return params
+    }
+
+    /**
+     * Returns the page to request after the rows now in dataList.
+     */
+    private fun nextPage(): Int {
+        dataList.size.toString().logD()
+
+        // Integer division gives the next page. With size 10 and 20 rows held, 20 / 10 + 1 = 3.
+        // With 25 rows it is also 3, so the partly filled page is requested again.
+        return dataList.size / size + 1
+    }
+
     private fun addListData() {
         httpScope?.launch {
             // count is the total from the last response, so once that many rows are held, a toast
@@ -102,30 +123,13 @@
                 binding.smart.finishLoadMore()
                 return@launch
             }
-            var par = mutableMapOf<String, Any>(
-                "page" to page,
-                "size" to size
-            )
-            // The key is sent only when a value was given; null leaves it out of the request.
-            plus_or_minus?.let { par.put("plus_or_minus", it) }
-
-            ApiHelp.getWalletDetail(par).let {
-                dataList.addAll(it.data)
-                count = it.count
-                page =
-                    if (it.data.isNotEmpty()) {
-                        dataList.size.toString().logD()
-
-                        // Integer division gives the next page. With size 10 and 20 rows held, 20
-                        // / 10 + 1 = 3. With 25 rows it is also 3, so the partly filled page is
-                        // requested again.
-                        dataList.size / size + 1
-                    } else {
-                        // An empty page leaves paging where it is, so the next load-more asks for
-                        // the same page again.
-                        page
-                    }
-
+            val detail = ApiHelp.getWalletDetail(walletDetailParams())
+            dataList.addAll(detail.data)
+            count = detail.count
+            // An empty page leaves paging where it is, so the next load-more asks for the same
+            // page again.
+            if (detail.data.isNotEmpty()) {
+                page = nextPage()
             }
             binding.rlvList.adapter?.notifyDataSetChanged()
         }
@@ -149,27 +153,13 @@
     private fun getListData() {
 
         httpScope?.launch {
-            var par = mutableMapOf<String, Any>(
-                "page" to page,
-                "size" to size
-            )
-            plus_or_minus?.let { par.put("plus_or_minus", it) }
-
-            ApiHelp.getWalletDetail(par).let {
-                dataList.clear()
-                dataList.addAll(it.data)
-                count = it.count
-                page = if (it.data.isNotEmpty()) {
-                    dataList.size.toString().logD()
-
-                    dataList.size / size + 1
-                } else {
-                    // An empty first page resets paging to 1, so a later load-more starts from the
-                    // beginning.
-                    1
-                }
-
-            }
+            val detail = ApiHelp.getWalletDetail(walletDetailParams())
+            dataList.clear()
+            dataList.addAll(detail.data)
+            count = detail.count
+            // An empty first page resets paging to 1, so a later load-more starts from the
+            // beginning.
+            page = if (detail.data.isNotEmpty()) nextPage() else 1
 
             binding.rlvList.adapter?.notifyDataSetChanged()
         }
@@ -188,43 +178,25 @@
                         // Any exception while binding a row is caught and shown as a short toast,
                         // leaving that row's views as they were.
                         try {
-                            dataList[position].also {
-                                if (it.created_time.isNullOrEmpty()) {
-                                    tvTimeItem.text = ""
-                                } else {
-                                    tvTimeItem.text = "${it.created_time}"
-                                }
-
-                                tvNowBalance.text =
-                                    "当前余额:" + it.after_total_balance + "元"
-
-                                // For model_type 3, the wording depends on plus_or_minus. Every
-                                // other type shows object_realname with the remark in parentheses.
-                                if (it.model_type == 3) {
-                                    if (it.plus_or_minus) {
-                                        tvSourceItem.text =
-                                            "收到(${it.object_realname}转账)"
-                                    } else {
-                                        tvSourceItem.text =
-                                            "转账给(${it.object_realname})"
-                                    }
-                                } else {
-                                    tvSourceItem.text = "${it.object_realname}" + "(${it.remark})"
-                                }
-
-
-                                // The amount text is identical in both branches; only the color
-                                // differs by plus_or_minus.
-                                if (it.plus_or_minus) {
-                                    tvMoneyItem.text =
-                                        "${it.alter_value}" + "元"
-                                    tvMoneyItem.setTextColor(ContextCompat.getColor(context, R.color.c8ED8AC))
-                                } else {
-                                    tvMoneyItem.text =
-                                        "${it.alter_value}" + "元"
-                                    tvMoneyItem.setTextColor(ContextCompat.getColor(context, R.color.cD40800))
-                                }
+                            val item = dataList[position]
+
+                            tvTimeItem.text =
+                                if (item.created_time.isNullOrEmpty()) "" else "${item.created_time}"
+                            tvNowBalance.text = "当前余额:${item.after_total_balance}元"
+
+                            // For model_type 3, the wording depends on plus_or_minus. Every other
+                            // type shows object_realname with the remark in parentheses.
+                            tvSourceItem.text = when {
+                                item.model_type != 3 -> "${item.object_realname}(${item.remark})"
+                                item.plus_or_minus -> "收到(${item.object_realname}转账)"
+                                else -> "转账给(${item.object_realname})"
                             }
+
+                            // Only the color of the amount depends on plus_or_minus.
+                            val moneyColor =
+                                if (item.plus_or_minus) R.color.c8ED8AC else R.color.cD40800
+                            tvMoneyItem.text = "${item.alter_value}元"
+                            tvMoneyItem.setTextColor(ContextCompat.getColor(context, moneyColor))
                         } catch (e: Exception) {
                             ToastUtils.showShort("数据错误")
                         }
